Pulling the order list down to refresh empties it straight away, before the new first page has been requested. While the request is in flight the user sees the empty view instead of their orders. If the refresh fails or the server refuses it, the list stays empty even though the orders were loaded a moment ago. Refreshing should keep the current orders visible until a new first page actually arrives, and then replace them. A failed refresh should leave the list and the paging position exactly as they were, so that a later load-more continues from the right page.

Today `onRefresh` sets `pageNo` to 1 and calls `orderList.clear()` and `orderAdapter.notifyDataSetChanged()` before `getOrders()`. The list is gone before any reply comes back, and the empty view takes its place. `onSuccess` only ever appends, so clearing up front was the only way to make a refresh replace rather than duplicate. When the refresh fails, `onError` and the non-zero-status branch only roll `pageNo` back when it is above 1. For a refresh it is already 1, so the user is left with an empty list and page 1.

The wanted behaviour is to clear at the moment the replacement arrives. In `onSuccess`, when the reply is for `pageNo == 1`, I clear `orderList` just before adding the new items. That is the only point where we know the new first page is good. `onRefresh` then just sets `pageNo = 1` and fetches.

Deferring the clear breaks the existing rollback, though. Suppose three pages are held and a refresh fails. The old code leaves `pageNo` at 1 because it is not above 1. With the old orders still on screen, the next load-more would request page 2 and append duplicates. Stepping back by one is only right when the failed request was a load-more. What a failure really needs is to return to the last page that actually made it into the list. So I keep a private field, `lastLoadedPageNo`, which starts at 0 and is set to `pageNo` after a successful append. Every failure path sets `pageNo = Math.max(lastLoadedPageNo, 1)`: the non-zero status branch, `onError`, and also the `JSONException` catch. Previously that catch left `pageNo` advanced. That was harmless for a cleared refresh, but a refresh with orders kept needs it restored as well. I think this is better than adding a separate "page before refresh" field. One number covers both refresh and load-more, and the comment in `onLoadMore` about a failed load giving the page back stays true.

Some examples. Take 30 orders in three pages, with count 45. Today a pull-down shows the empty view at once. On a network error it stays empty with `pageNo` 1. With the change the 30 orders stay put. An error sets `pageNo` back to 3, so the next load-more asks for page 4. A successful refresh clears the list, adds the 10 new orders, and sets `lastLoadedPageNo` to 1. Load-more stays enabled because 10 differs from 45. For a plain load-more from page 2 whose page 3 request fails, the old rule gives 3 − 1 = 2 and the new rule gives `lastLoadedPageNo` = 2, so nothing changes there. For the very first load failing, the old code kept 1 and the new code gives `Math.max(0, 1)` = 1, again the same.

Every place that empties the list without a fetch succeeding must also reset the new field to 0. Otherwise a later failure could restore a page number that no longer matches an empty list. That covers `onDetach`, `onLogoutEvent` and `onUpdateOrderListEvent`. In the update handler I keep the up-front clear: an order change is a reason to drop the stale rows immediately, and the task is only about pull-to-refresh. Its comment says it clears "because onSuccess appends", which is no longer accurate for page 1, so I reword it.

The `onVisible` path already starts from an empty list with `pageNo` 1 on every route that leaves `dataIsGet` false. Clearing on the page 1 reply therefore changes nothing there. The progress dialog and `setPullLoadMoreCompleted` handling stay where they are in both callbacks.

Replies still read `pageNo` when they arrive, not when they were sent. A refresh overlapping an in-flight load-more could therefore be misattributed. The pull widget probably prevents the two from running together, and I leave that as it is.

A test should pin down a few cases. A refresh followed by an error should keep `orderList` size and `pageNo` unchanged. A successful refresh should leave exactly the page 1 items. A failed load-more should still step `pageNo` back by one. After an update event or logout, a failure should leave `pageNo` at 1.

@@ -57,6 +57,11 @@
     private int pageNo = 1;
     private int totalCount = -1;
     /**
+     * The last page whose items made it into orderList, or 0 when none has; a failed or refused
+     * request puts pageNo back here, so a failed refresh keeps the paging position of the kept list.
+     */
+    private int lastLoadedPageNo = 0;
+    /**
      * Every page received so far, in arrival order; it is cleared and appended in place, never
      * replaced, and the adapter is built over this object.
      */
@@ -126,9 +131,8 @@
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
+                // The current orders stay on screen; onSuccess replaces them once page 1 arrives.
                 pageNo = 1;
-                orderList.clear();
-                orderAdapter.notifyDataSetChanged();
                 getOrders();
             }
 
@@ -180,17 +184,24 @@
                         totalCount = valueUtil.getInt("count", 0);
                         Gson gson = new Gson();
                         List<PrescriptionOrder> list = gson.fromJson(valueUtil.getString("list", ""), new TypeToken<List<PrescriptionOrder>>(){}.getType());
+                        if (pageNo == 1) {
+                            // A refresh keeps the old orders until here, so page 1 replaces them
+                            // instead of being appended.
+                            orderList.clear();
+                        }
                         if (list != null) {
                             orderList.addAll(list);
                         }
+                        lastLoadedPageNo = pageNo;
                         orderAdapter.notifyDataSetChanged();
                         // Load-more stays on until the held count equals count: with count 25, the
                         // sizes go 10, 20, 25, and only the third reply turns it off.
                         recyclerView.setPushRefreshEnable(orderList.size() !=totalCount);
-                    } else if (pageNo > 1) {
-                        pageNo = pageNo - 1;
+                    } else {
+                        pageNo = Math.max(lastLoadedPageNo, 1);
                     }
                 } catch (JSONException e) {
+                    pageNo = Math.max(lastLoadedPageNo, 1);
                     e.printStackTrace();
                 }
             }
@@ -201,9 +212,7 @@
             public boolean onError(Call call, Exception e, String errorMessage, int errorType, int id) {
                 CommonProgressDialog.close();
                 recyclerView.setPullLoadMoreCompleted();
-                if (pageNo > 1) {
-                    pageNo = pageNo - 1;
-                }
+                pageNo = Math.max(lastLoadedPageNo, 1);
                 return super.onError(call, e, errorMessage, errorType, id);
             }
         });
@@ -218,6 +227,7 @@
         super.onDetach();
         orderList.clear();
         pageNo = 1;
+        lastLoadedPageNo = 0;
         dataIsGet = false;
         isFirstOpen = true;
     }
@@ -239,6 +249,7 @@
         orderAdapter.notifyDataSetChanged();
         // Nothing is loaded now, so shown again (after the next login) the list loads page 1.
         pageNo = 1;
+        lastLoadedPageNo = 0;
         dataIsGet = false;
     }
 
@@ -248,8 +259,10 @@
      */
     @Subscribe
     public void onUpdateOrderListEvent(UpdateOrderListEvent event) {
-        // Restarts from page 1 and clears before fetching, because onSuccess appends.
+        // Restarts from page 1 and drops the stale orders at once instead of keeping them until
+        // the reply, as a pull-to-refresh does.
         pageNo = 1;
+        lastLoadedPageNo = 0;
         orderList.clear();
         orderAdapter.notifyDataSetChanged();
         getOrders();
